The listener buffers incoming JMS messages in a raw list guarded by hand-written wait and notify calls on the object's monitor. Each execute call waits exactly once, with no loop. So a spurious wakeup, or a second blocked caller losing the race for a single message, returns null early even though the requested wait has not run out. Callers block with timeouts and treat null as "nothing arrived". The buffering should use a typed, thread-safe queue. Timed and untimed waits should last as long as asked. The current first-in, first-out order, the zero and negative timeout rules, and the interrupt handling stay as they are.

Right now the listener keeps its messages in a raw ArrayList. Every access to it happens while synchronized on the listener itself. onMessage appends and calls notifyAll. Both execute variants first try _getNextMessage, which removes index 0. If that gives nothing, they call wait or wait(waitMs) once and then try _getNextMessage a second time. _getNextMessage also lazily recreates the list if the field is null, although the field initializer already sets it before any constructor body runs.

The weakness is the single wait with no loop around it. Object.wait may return spuriously. When two threads are blocked, notifyAll wakes both, one removes the message, and the other goes straight back to _getNextMessage and gets null. For execute(waitMs) that null looks exactly like a timeout, but it can come back well before waitMs has passed. The callers I know of use timeouts such as 100, 5000, 10000 and 60000 milliseconds, and most cast the result straight to TextMessage or ObjectMessage. An early null there turns into a NullPointerException, or into a needless extra send in a retry loop.

The textbook fix inside the current idiom is a while loop around wait that recomputes the remaining time from System.currentTimeMillis. That is exactly the kind of bookkeeping java.util.concurrent exists to remove. A LinkedBlockingQueue<Message> already gives first-in, first-out order, thread-safe add and poll, a blocking take, and a poll with a timeout that keeps waiting for the full period across spurious wakeups. So I replace the list and the hand-rolled monitor protocol with that queue. I don't add a deadline loop to the old code. A typed queue also removes the Message cast on the way out.

With the queue doing its own locking, the synchronized modifiers on execute, execute(long) and onMessage are no longer needed. I remove them, and onMessage no longer calls notifyAll. Keeping synchronized on execute would actually be harmful now. A thread blocked in take while holding the monitor would stop onMessage from ever entering if onMessage stayed synchronized. The header comment says every access to the list happens under the monitor. That will be false, so I rewrite it to say the queue does its own locking. The comment on the field initializer mentions "the list", so it becomes "the queue".

_getNextMessage has no job left. A plain poll returns the head or null, which is exactly what it computed, so I remove the private method. Its null guard goes with it. Nothing in these lines ever assigns null to _messages. I leave the field non-final and package-private with the same name, because something in the package could conceivably reach it. I change only its declared type, from ArrayList to BlockingQueue<Message>. The import of java.util.ArrayList gives way to BlockingQueue, LinkedBlockingQueue and TimeUnit.

execute() becomes a take. The old code catches InterruptedException, ignores it, and returns whatever is queued. I keep that: on interrupt I return _messages.poll(), which is usually null. As before, the interrupt status ends up cleared, because the thrown exception clears it just as Object.wait's did. Restoring the flag would be a behaviour change the task does not ask for.

execute(long waitMs) needs more care, because Object.wait gives two values a special meaning. A zero argument waits with no limit. BlockingQueue.poll with zero returns immediately instead, so I route zero to the untimed path, execute(). A negative argument makes Object.wait throw IllegalArgumentException, but only after the code has already found the list empty. I keep that order: poll first, return a message if there is one, and only then reject a negative waitMs with an IllegalArgumentException. Otherwise the call is poll(waitMs, TimeUnit.MILLISECONDS), and an interrupt again falls back to a plain poll. The inline comment that explained the zero case is rewritten to cover both special values.

Some examples compare the two versions. One thread calls execute(5000) on an empty listener and one message arrives after a second. Both versions return that message after about a second. Now two threads each call execute(5000) and a single message arrives after one second. Today both wake, one gets the message, and the other returns null at about the one-second mark. With the queue, the second thread keeps waiting until the five seconds run out or another message arrives, and only then returns null. With a message already queued, execute(-1) returns it in both versions. On an empty listener both versions throw IllegalArgumentException. execute(0) on an empty listener blocks with no time limit in both versions.

Ordering stays the same. The old code appended at the end and removed index 0. LinkedBlockingQueue adds at the tail and polls from the head, so messages "a" then "b" still come out as "a" then "b". The debug log line in onMessage stays exactly as it is, still printing message.toString(). Subscription handling, finalize and unsubscribe are untouched, and so are the signatures and checked exceptions of both execute methods. Every existing call still compiles and gets a Message or null as before.

Two behaviour differences remain, and both follow directly from the task. A timed or untimed wait no longer ends early on a spurious wakeup or a lost race. The listener's own monitor is no longer held during execute, which matters only to code that synchronizes on the listener from outside. I know of no such caller, but that would still have to be checked.

A test should pin down three things. First, two threads blocked in execute(2000) with one message delivered: exactly one of them gets it, and the other returns null no sooner than roughly the requested time. Second, messages delivered through onMessage come back from execute in first-in, first-out order. Third, execute(0) still blocks until a message arrives, while execute with a negative value and an empty queue still throws IllegalArgumentException. Interrupting a thread blocked in execute() should still make it return null, not propagate an exception.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with the JMS manager at construction, either for a named destination or for a
- * topic on a broker. Each incoming message goes into a first-in, first-out list. onMessage appends
- * to the list and wakes waiters, while execute returns the oldest buffered message or blocks until
- * one arrives or the wait ends. Every access to the list happens while holding this object's
- * monitor.
+ * topic on a broker. Each incoming message goes into a first-in, first-out blocking queue.
+ * onMessage appends to the queue, while execute returns the oldest buffered message or blocks
+ * until one arrives or the wait ends. The queue does its own locking, so no method holds this
+ * object's monitor.
  */
 package com.galtaren.test.functor;
 
@@ -11,7 +11,9 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
-import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the list and the false flag are
+     * Field initializers run before the constructor body, so the queue and the false flag are
      * already set when the constructors call _setupSubscription.
      */
-    ArrayList _messages = new ArrayList();
+    BlockingQueue<Message> _messages = new LinkedBlockingQueue<Message>();
     boolean _subscribed = false;
 
     /**
@@ -66,58 +68,43 @@
     }
 
     /**
-     * Waits once, with no loop, so after a notify or an interrupt it returns whatever is queued,
-     * which may be null.
+     * Blocks until a message arrives. If the waiting thread is interrupted, the interrupt is
+     * swallowed and whatever is queued at that moment is returned, which may be null.
      */
-    public synchronized Message execute() throws JMSException {
-        Message msg = _getNextMessage();
+    public Message execute() throws JMSException {
+        try {
+            return _messages.take();
+        } catch (InterruptedException ignore) {
+            return _messages.poll();
+        }
+    }
+
+    public Message execute(long waitMs) throws JMSException {
+        Message msg = _messages.poll();
         if (msg != null)
             return msg;
 
+        // Returns null if nothing arrived within waitMs; a waitMs of 0 waits with no time limit
+        // and a negative one is rejected, as Object.wait defines.
+        if (waitMs == 0)
+            return execute();
+        if (waitMs < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
         try {
-            wait();
+            return _messages.poll(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
+            return _messages.poll();
         }
-
-        return _getNextMessage();
     }
 
-    public synchronized Message execute(long waitMs) throws JMSException {
-        Message msg = _getNextMessage();
-        if (msg != null)
-            return msg;
-
-        try {
-            // Returns null if nothing arrived within waitMs; a waitMs of 0 waits with no time
-            // limit, as Object.wait defines.
-            wait(waitMs);
-        } catch (InterruptedException ignore) {
-        }
-
-        return _getNextMessage();
-    }
-
-    private Message _getNextMessage() {
-        if (_messages == null) {
-            _messages = new ArrayList();
-        }
-
-        if (_messages.size() > 0) {
-            // Removing index 0 gives first-in, first-out order.
-            return (Message) _messages.remove(0);
-        }
-
-        return null;
-    }
-
-    public synchronized void onMessage(Message message) {
+    public void onMessage(Message message) {
         if (log.isDebugEnabled()) {
             log.debug("ListenJMSMessage.onMessage: " + message.toString());
         }
 
+        // The queue adds at the tail and wakes a thread blocked in either execute method.
         _messages.add(message);
-        // Wakes every thread blocked in either execute method.
-        this.notifyAll();
     }
 
     public void unsubscribe() {
